When the upload screen opens, the trophy gets coordinates only after a fresh single location fix arrives. Until then the progress bar spins, and pressing upload brings up the "no location" confirmation dialog. This happens even when the phone has just obtained a perfectly usable fix, for example from another app a minute ago. Indoors or with a weak signal the wait can be long. Users then either wait, or give up and queue the trophy without coordinates.

The screen should use a recent fix the device already holds straight away, and still take the fresh fix when it arrives. Stale fixes must never be used.

Today `getLocation` does two things when `Utils.canGetUserLocation` allows it. It calls `getCordinates`, which makes one `requestSingleUpdate` with fine accuracy. It also calls `turnOnGPSAnimation`. The trophy's latitude and longitude are written in exactly one place: `onLocationChanged`, which also swaps the progress bar for the done icon. `attemptUpload` treats a latitude of exactly 0 as "no location yet". While `userWantsLocation` is true, it shows the confirmation dialog instead of queuing. A user who taps upload before the single update comes back therefore always hits that dialog. This holds even if the `LocationManager` already holds a last known position that is only seconds old.

The cause is that the activity only ever asks for a brand new fix. A fine-accuracy single request may need a GPS cold start, which is slow indoors. Meanwhile any last known location an enabled provider keeps costs nothing to read. Photos are usually uploaded right after they are taken, on the spot. A fix from a minute or two ago is as good as a fresh one for tagging where a trophy was taken.

The same coordinates must be applied from two sources, so I move that work out of `onLocationChanged` into a small `applyLocation` method. It sets latitude and longitude and calls `turnOffGPSAnimation`. `onLocationChanged` keeps its debug print and then delegates, so a fresh fix behaves exactly as before. A new `useRecentLastKnownLocation` walks `locationManager.getProviders(true)` and reads `getLastKnownLocation` for each provider. It keeps the candidate with the largest `getTime()`. It applies that candidate only if its age against `System.currentTimeMillis()` is at most a new constant, `LAST_KNOWN_LOCATION_MAX_AGE_MS`, set to two minutes.

I considered an alternative: keep waiting for the single request, and fall back to the last known fix only after a timeout. That needs a `Handler`, cancellation in `onPause`, and more state. It also keeps the user waiting for the full timeout in exactly the situations this is meant to help. Applying a recent cached fix immediately is simpler. The fresh fine fix still overwrites it when it arrives, because `getCordinates` is still called every time and `onLocationChanged` writes unconditionally. I also considered `getBestProvider` with the same criteria. That returns a single provider, often GPS. GPS may have no cached fix at all while the network provider has a fresh one, so taking the newest across all enabled providers is more useful.

Order inside `getLocation` matters. `turnOnGPSAnimation` hides the done icon, so the cached fix must be applied after it. Otherwise the animation would switch straight back to "in progress" even though coordinates exist. So the sequence becomes: request, show the animation, then try the cached fix, which may flip the animation to done.

Several edge cases need handling. If no enabled provider has a cached location, every `getLastKnownLocation` returns null and nothing changes, so behaviour matches today. If the trophy already has a nonzero latitude from an earlier resume, I skip the cached fix. A later network position would otherwise replace a good GPS fix until the new single update arrives. This reuses the same "latitude 0 means none" rule that `attemptUpload` already relies on. A fix whose timestamp lies slightly in the future due to clock skew gives a negative age and is accepted. That is harmless, since such a fix is by definition recent. Permissions are the same ones `requestSingleUpdate` already needs, and the cached read happens only inside the branch where `Utils.canGetUserLocation` said yes.

Comments need to follow the behaviour. The class header says each resume asks once for a fine location. It should also say a recent cached fix is used meanwhile. The `trophyToUpload` doc names `onLocationChanged` as the writer of coordinates, which is no longer the whole story. The `getLocation` doc and the comment in `attemptUpload` should mention that a cached fix also counts. `onPause` still calls `removeUpdates(this)`, and that remains correct because the cached read registers nothing.

Here is one example. Suppose the network provider holds a fix from 30 seconds ago at latitude 46.05 and the GPS provider holds none. Under the present lines, the spinner runs and a tap on upload shows the confirmation dialog until the fine fix lands. Under the new lines, the age is 30000 ms, which is within 120000. The trophy gets latitude 46.05 at once, the done icon shows, and `attemptUpload` goes straight to `addToQueue`. Now suppose the only cached fix is ten minutes old. The age is 600000 ms, which is over the limit, so it is ignored and everything proceeds exactly as today.

A test should pin down three cases using a shadowed `LocationManager` with controllable last known locations. First, a fix within the age limit fills the trophy's coordinates before any `onLocationChanged` call. Second, a fix older than the limit leaves the latitude at 0, so `attemptUpload(null)` still leads to the confirmation dialog. Third, a later `onLocationChanged` overwrites the cached coordinates. It is also worth checking that an existing nonzero latitude is not replaced on a second resume.

Nothing callers use changes. `GPS_INTENT_CODE`, `userDosNotWantLocation`, `uploadNoGPS` and `attemptUpload` keep their signatures and meaning. The two dialogs and the existing test keep calling them as before.

@@ -3,7 +3,8 @@
  * Trophy, stores a scaled copy of the image, and sets up two spinners: species from static data,
  * and subtypes that are rebuilt whenever the species changes. A measurement field is shown or
  * hidden for each species. Each resume asks once for a fine location that fills the trophy's
- * coordinates. attemptUpload and addToQueue check the form, insert the trophy, start
+ * coordinates; until it arrives, a recent last known fix from any enabled provider is used when
+ * one exists. attemptUpload and addToQueue check the form, insert the trophy, start
  * UploadService, remember the choices and open the user page.
  */
 package com.EvdaNix.EvdaNix.TrophyViewEditScreen;
@@ -70,7 +71,12 @@
      */
     public static String LAST_TROPHY_SPICIE_DATASTORE_KEY = "last_specie";
     /**
-     * The record being built: onCreate sets its image path, onLocationChanged its coordinates and
+     * Oldest age, in milliseconds, that a cached last known fix may have to be used for the
+     * trophy's coordinates while the fresh single request is still pending.
+     */
+    private static final long LAST_KNOWN_LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * The record being built: onCreate sets its image path, applyLocation its coordinates and
      * getAndSetTrophyData the rest. After the database insert it is replaced by the instance the
      * insert returns.
      */
@@ -159,13 +165,15 @@
 
     /**
      * Runs on every resume and after an OK result for GPS_INTENT_CODE, so each call makes a fresh
-     * single request. If Utils.canGetUserLocation refuses, the GPS dialog appears only while the
-     * user still wants a location.
+     * single request. A recent cached fix is applied after the animation starts, so it can switch
+     * the animation to done right away. If Utils.canGetUserLocation refuses, the GPS dialog
+     * appears only while the user still wants a location.
      */
     private void getLocation() {
         if (Utils.canGetUserLocation(getApplicationContext())) {
             getCordinates();
             turnOnGPSAnimation();
+            useRecentLastKnownLocation();
         } else if (userWantsLocation) {
             fragmentGpsDialog.show(fragmentManager, "gpsDialog");
         }
@@ -410,8 +418,9 @@
     }
 
     public void attemptUpload(View view) {
-        // A latitude of exactly 0 counts as no location yet. While the user still wants a
-        // location, the confirmation dialog is shown instead of queuing.
+        // A latitude of exactly 0 counts as no location yet, from neither a recent cached fix nor
+        // the single request. While the user still wants a location, the confirmation dialog is
+        // shown instead of queuing.
         if (trophyToUpload.getLatitude() == 0 && userWantsLocation) {
             confirmationDialog.show(fragmentManager, "gpsDialog");
         } else {
@@ -537,14 +546,41 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Storing a nonzero latitude here lets attemptUpload queue directly without the
-        // confirmation dialog.
         System.out.println("location = " + location.getLatitude() + " " + location.getLongitude());
+        applyLocation(location);
+    }
+
+    /**
+     * Storing a nonzero latitude here lets attemptUpload queue directly without the confirmation
+     * dialog.
+     */
+    private void applyLocation(Location location) {
         trophyToUpload.setLatitude(location.getLatitude());
         trophyToUpload.setLongitude(location.getLongitude());
         turnOffGPSAnimation();
     }
 
+    /**
+     * Takes the newest last known fix among the enabled providers and applies it when it is no
+     * older than LAST_KNOWN_LOCATION_MAX_AGE_MS and the trophy has no coordinates yet. The single
+     * request from getCordinates keeps running and overwrites these coordinates when it arrives.
+     */
+    private void useRecentLastKnownLocation() {
+        if (trophyToUpload.getLatitude() != 0) return;
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        if (newest == null) return;
+        long age = System.currentTimeMillis() - newest.getTime();
+        if (age <= LAST_KNOWN_LOCATION_MAX_AGE_MS) {
+            applyLocation(newest);
+        }
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
         System.out.println("status changed = " + provider);
